Parameters on bridge methods that use boxed types or less common number types get wrong values today. A method declared with an Integer, Long, Boolean, Short or Byte parameter, or with a primitive long, short or byte, gets a fixed -1 or fails to be called, whatever the page sent. A missing value for a double or float parameter throws instead of falling back like the other numbers do. Module authors should be able to use any of the usual number and boolean types, boxed or primitive, and get the parsed value or the usual fallback.

The query-string values that page JavaScript sends arrive as strings, and validateAndCastType turns each one into the declared Java parameter type before the module method is invoked. For a plain Class it checks String, then boolean, and sends everything else to castNumber on the assumption that any remaining class is numeric. castNumber knows exactly three classes: int, double and float. Anything else lands in its final branch, which logs and returns Integer -1.

The comment above validateAndCastType already admits the consequence: boxed classes such as Integer.class are not equal to int.class, so they fall through to the unsupported branch. That is more than a documentation quirk. A module method written as foo(Integer count) is called with -1 no matter what the page passed, so the value is silently lost. A method written as foo(Boolean flag) is worse: it also reaches castNumber, gets an Integer -1, and reflection cannot pass an Integer where a Boolean is declared, so the call fails with an argument type mismatch, which the comment says Invoking catches. Long, Short and Byte parameters fail the same way for the same reason.

The primitive long, short and byte cases are uneven in a different way. Reflection will widen an Integer to a long parameter, so a long parameter is invoked, but always with -1, which is again a silent wrong value; a timestamp or id passed from the page would never reach the module. Integer cannot be narrowed to short or byte, so those parameters make the call fail outright.

There is one more gap inside the branches that do exist. When the page omits a parameter the value reaching castNumber is probably null, since the matcher looks it up by name in the parsed parameters. Integer.valueOf(null) throws NumberFormatException, which the int branch catches and turns into -1. Double.valueOf(null) and Float.valueOf(null), however, throw NullPointerException, which the double and float branches do not catch, so a missing double parameter escapes castNumber as an exception instead of becoming 0.0. That contradicts the javadoc, which promises that unparseable input does not throw.

The fix I want keeps the shape of the existing code. The boolean test in validateAndCastType accepts Boolean.class as well as boolean.class; Boolean.valueOf already returns a Boolean, which suits both. In castNumber each branch tests both the primitive class and its wrapper, and I add branches for long, short and byte next to the existing ones. Every branch returns the wrapper that matches its type: Long.valueOf, Short.valueOf and Byte.valueOf, with fallbacks of -1L, (short) -1 and (byte) -1 so that the fallback itself also matches the declared type and does not trip the same mismatch on the failure path. The double and float branches get a second catch for NullPointerException that returns the same 0.0 and 0.0f fallbacks, so a missing value behaves the same way as a malformed one.

I considered normalising the type once at the top, mapping Integer.class to int.class and so on, and then keeping the old comparisons. That would need a lookup table that exists nowhere in this class and would make the fallback type less obvious at each branch. Writing the pair of classes into each condition is a little more repetitive but reads exactly like the present code, with one branch per type, its own parse call, its own log text and its own fallback. I also thought about returning null for boxed types when parsing fails, since a boxed parameter can hold null, but that would give Integer and int different failure behaviour for no visible reason, and a module that declares Integer would then have to null-check where today's int code does not. Keeping the same fallback for both is the least surprising.

For the null case I prefer catching NullPointerException in the two branches that need it over checking value == null at the top of castNumber. A top-level check would have to know the right fallback for every type, duplicating what the branches already say. The long, short and byte parsers route a null through the same path as Integer and throw NumberFormatException, so only double and float need the extra catch. The log text for that catch is written out as "null can`t cast to Double " because the exception message would be null anyway.

Two examples show the difference. A method declared with an Integer parameter and a query value of "42": today castNumber returns Integer -1 and the method sees -1; afterwards it returns Integer 42. A method declared with a long parameter and a value of "9000000000": today the method sees -1L after widening; afterwards Long.valueOf gives 9000000000L. For a Boolean parameter with "true", today the invocation fails with a type mismatch; afterwards it receives Boolean.TRUE. For a double parameter that the page left out, today a NullPointerException escapes; afterwards the method receives 0.0 and a warning is logged.

Everything that already worked keeps its result. String still returns the raw value. int still parses with Integer.valueOf and falls back to Integer -1, so an int parameter given "abc" still gets -1. double and float keep their parse calls and their 0.0 and 0.0f fallbacks for malformed text. The unsupported branch still logs the same message and returns Integer -1 for whatever is left, such as char, Character or Number. The Map and List handling through Gson is untouched, as is the final IllegalArgumentException for arrays and other generic types.

The edge values are the ones the parsers already define. A short parameter given "70000" is out of range, so Short.valueOf throws NumberFormatException and the fallback (short) -1 is returned; the same holds for a byte given "300" and a long given a number beyond its range. Whitespace or a decimal point in an integral value also fails and falls back, just as the int branch behaves today, so the rules for all integral types are consistent. Boolean.valueOf(null) is false, so a missing Boolean parameter becomes false like a missing boolean one.

Comments have to follow. The note above validateAndCastType that describes boxed types falling through to -1 becomes false, so it changes to say that primitive and boxed classes are handled alike. The castNumber javadoc needs to list the accepted types, the fallback for each, the fact that missing input does not throw either, and that only the remaining types get Integer -1. The Chinese comment on the else branch of validateAndCastType, which says all other types are numeric, is still as true as before and stays, as does the comment on the unsupported branch.

No caller changes. StrictMethodMatcher is the one place that calls validateAndCastType, storing the result into its argument array, and its signature and the public names stay the same. Modules that declared only int, double, float, boolean and String parameters see identical values, apart from a missing double or float now becoming 0.0 or 0.0f instead of an exception; only methods that declared the other types start receiving real values instead of -1 or a failed call.

A test should pin down, for each of int, Integer, long, Long, short, Short, byte, Byte, double, Double, float, Float, boolean and Boolean, that a valid string yields the parsed value as the matching wrapper class, that malformed text yields the documented fallback of that same wrapper class, and that null yields the fallback for every numeric type without throwing. It should also check that char.class still returns Integer -1 and that an array type still throws IllegalArgumentException.

@@ -85,13 +85,12 @@
     }
 
     public static Object validateAndCastType(String value, Type type) {
-        // Boolean.valueOf is true only for "true" in any case, so "1" gives false. Boxed types
-        // such as Integer.class are not equal to the primitive classes and fall through to
-        // castNumber's unsupported branch, which returns -1.
+        // Boolean.valueOf is true only for "true" in any case, so "1" gives false. Primitive and
+        // boxed classes are treated alike, so an Integer parameter is parsed just like an int one.
         if (type instanceof Class) {
             if (type.equals(String.class)) {
                 return value;
-            } else if (type.equals(boolean.class)) {
+            } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
                 return Boolean.valueOf(value);
             } else { // 其他类型全为数值类型
                 return castNumber(type, value);
@@ -123,29 +122,62 @@
     }
 
     /**
-     * Unparseable input does not throw. int falls back to -1, double to 0.0 and float to 0.0f, and
-     * any other numeric type always gets Integer -1.
+     * Accepts each numeric primitive class and its boxed class, and returns a value of the matching
+     * wrapper type. Unparseable or missing input does not throw. int, long, short and byte fall
+     * back to -1 of their own type, double to 0.0 and float to 0.0f. Any other type, such as char
+     * or Number, always gets Integer -1.
      */
     private static Object castNumber(Type type, String value) {
-        if (type.equals(int.class)) {
+        if (type.equals(int.class) || type.equals(Integer.class)) {
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 Log.w("hyper", e.getMessage() + " can`t cast to Integer ");
                 return -1;
             }
-        } else if (type.equals(double.class)) {
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.w("hyper", e.getMessage() + " can`t cast to Long ");
+                return -1L;
+            }
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            try {
+                return Short.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.w("hyper", e.getMessage() + " can`t cast to Short ");
+                return (short) -1;
+            }
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            try {
+                return Byte.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.w("hyper", e.getMessage() + " can`t cast to Byte ");
+                return (byte) -1;
+            }
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
             try {
                 return Double.valueOf(value);
             } catch (NumberFormatException e) {
                 Log.w("hyper", e.getMessage() + " can`t cast to Double ");
                 return 0.0;
-            }
-        } else if (type.equals(float.class)) {
+            } catch (NullPointerException e) {
+                // Double.valueOf throws NullPointerException rather than NumberFormatException
+                // for a missing value.
+                Log.w("hyper", "null can`t cast to Double ");
+                return 0.0;
+            }
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
             try {
                 return Float.valueOf(value);
             } catch (NumberFormatException e) {
                 Log.w("hyper", e.getMessage() + " can`t cast to Float ");
+                return 0.0f;
+            } catch (NullPointerException e) {
+                // Float.valueOf throws NullPointerException rather than NumberFormatException
+                // for a missing value.
+                Log.w("hyper", "null can`t cast to Float ");
                 return 0.0f;
             }
         } else { // 其他数值类型暂不支持
